An SNMP settings object can only be created once the Spring context is running, even though creating it and giving it a handler involve no stored setting. It also stays tied for life to the preference service it found at that moment, so a long-lived object keeps asking an outdated one if the context is replaced. Creating the object should work at any time, and every stored setting should come from the preference service current at the moment of reading. Reading a setting still needs a running context, and the values returned with one must not change.

The comment at the top of the file promises that each setting is read from the current system preference at the time of the call. The getters keep half of that promise: each one calls getDbSystemPreference() afresh, so a changed row is seen on the next read. The service they call it on is a different matter. It sits in a field whose initialiser runs SpringUtilClient.getBean once, while the object is being constructed, and nothing in the getters ever looks again.

That initialiser has two consequences. The first is about timing: creating an instance demands a running Spring context, as the field's own comment admits. Yet setHandler only assigns a field, and the snmp id is, by the header's account, held only in this object. Neither needs a bean, so the requirement arrives earlier than any work that justifies it.

The second consequence is about lifetime. Whatever the lookup yields at construction is what the object uses until it is discarded. If the context is closed and a new one is started, the object still talks to the service from the old one, and the header's claim about the current preference is no longer really true. How SpringUtilClient behaves across a restart still has to be checked, but with the present field even a helper that always knows the newest context cannot help an existing instance.

This matters more for some callers than others. SlaveCoreService creates an SnmpConfig, keeps it as snmpSession and then sets its handler, so that instance is probably long-lived and probably made around startup. The two StatusUpdater classes create one into a local variable and set the handler right away, which suggests short use. For them the service found at creation and the one found at the first read are normally the same bean.

Take an instance created before the context is up, with a stored SNMPv1 access value of "lab-read" that becomes readable a moment later. Under the present lines the lookup runs inside construction. If it throws, there is no object at all. If it returns null instead, the object exists but getCommunity() fails with a NullPointerException, and goes on failing after the context has started, because the field is never filled again. With the new lines construction touches no bean, and getCommunity() called once the context is running finds the service and returns "lab-read".

The cure is to drop the field and let each stored-setting getter obtain the service when it is called. A small private method, preferenceService(), performs the same getBean call with the same class argument that the initialiser uses today. The getters then differ from their present form only in calling that method where they named the field, and the object no longer holds any reference that can go stale.

I considered filling the field lazily on the first read. That would solve the early-creation case, but it would bring back the second problem from the first read onwards, and it would need thought about two threads filling the field together. A lookup per read has no state to protect. The price is one extra bean lookup for each setting, which should be small next to fetching the preference itself, assuming the service is an ordinary singleton bean, as it probably is.

Passing the service in through a constructor or setter is the other obvious shape. It would push the problem out to every place that writes new SnmpConfig() with no arguments, and each of those would have to find the bean itself. It would also leave an instance bound to whatever service it was given. Keeping the no-argument construction means the existing callers need no attention.

The mapping of the enum settings must not move. When the stored security level is null, getSecurityLevel() returns null today and will return null afterwards. When it is a constant whose name SecurityLevel also has, valueOf yields that constant both before and after. A name with no counterpart still raises IllegalArgumentException, as the comment in that method says, and the protocol getters keep their own null check and valueOf call as well. The string getters still hand back the stored text untouched.

What does change for a caller is where a missing context shows itself. Today the failure comes out of new SnmpConfig(); afterwards it comes out of the first getter that reads a stored setting. I do not want to hide it there by returning null, since null already means that a setting is unset, and a caller could not tell the two apart. Letting the lookup's own failure through keeps that distinction.

The comments have to follow. The one on the field describes a lookup at creation and goes away together with the field. The header should say outright that creating an instance, setting the handler and holding the snmp id need no context while reading a stored setting does, because that is what someone writing startup code has to know. The new private method needs a line explaining why the service is not kept, or a later reader will be tempted to tidy it back into a field.

A test should pin down three things. Constructing an instance and calling setHandler with no context must succeed. An instance made before the context starts must return the stored values once it is running. And if the bean behind SpringUtilClient is swapped between two reads of the same instance, the second read must reflect the new service. Each of the ten stored-setting getters deserves at least one read in the second case, since any one of them could be wired to the wrong accessor without the compiler noticing where the types agree.

@@ -2,6 +2,9 @@
  * Supplies SNMP connection settings through ConnectionSettings. Each setting is read from the
  * current system preference at the time of the call, so stored changes show up on the next read.
  * String settings are returned as stored. The snmp id is held only in this object.
+ *
+ * Creating an instance, setting the handler and holding the snmp id need no Spring context.
+ * Reading a stored setting does, and uses the preference service of that moment.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -14,10 +17,6 @@
 {
   private PreferenceStore handler;
   private Long snmpId;
-  /**
-   * Looked up when each instance is created, which needs a running Spring context.
-   */
-  private DbSystemPreferenceService preferenceService = SpringUtilClient.getBean(DbSystemPreferenceService.class);
 
   public void setHandler(PreferenceStore handler) {
     this.handler = handler;
@@ -39,7 +38,7 @@
    */
   @Override
   public ConnectionSettings.ProtocolPreference getSnmpUseProtocol() {
-    Enum<?> v = preferenceService.getDbSystemPreference().getSnmpUseProtocol();
+    Enum<?> v = preferenceService().getDbSystemPreference().getSnmpUseProtocol();
     return v == null ? null : ProtocolPreference.valueOf(v.name());
   }
 
@@ -54,23 +53,23 @@
   @Override
   public String getCommunity() {
     // The read community is the stored SNMPv1 access value.
-    return preferenceService.getDbSystemPreference().getSnmpV1Access();
+    return preferenceService().getDbSystemPreference().getSnmpV1Access();
   }
 
   @Override
   public String getTrapCommunity() {
     // The trap community comes from the stored SNMPv1 trap value.
-    return preferenceService.getDbSystemPreference().getSnmpV1Trap();
+    return preferenceService().getDbSystemPreference().getSnmpV1Trap();
   }
 
   @Override
   public String getUserName() {
-    return preferenceService.getDbSystemPreference().getSnmpV3User();
+    return preferenceService().getDbSystemPreference().getSnmpV3User();
   }
 
   @Override
   public ConnectionSettings.SecurityLevel getSecurityLevel() {
-    Enum<?> v = preferenceService.getDbSystemPreference().getSnmpV3SecurityLevel();
+    Enum<?> v = preferenceService().getDbSystemPreference().getSnmpV3SecurityLevel();
     // valueOf throws IllegalArgumentException if the stored constant has no SecurityLevel constant
     // of the same name; the other enum getters behave the same way.
     return v == null ? null : SecurityLevel.valueOf(v.name());
@@ -78,30 +77,39 @@
 
   @Override
   public String getContextName() {
-    return preferenceService.getDbSystemPreference().getSnmpV3ContextName();
+    return preferenceService().getDbSystemPreference().getSnmpV3ContextName();
   }
 
   @Override
   public String getAuthKey() {
     // The SNMPv3 authentication key, returned as stored.
-    return preferenceService.getDbSystemPreference().getSnmpV3Auth();
+    return preferenceService().getDbSystemPreference().getSnmpV3Auth();
   }
 
   @Override
   public String getPrivacyKey() {
     // The SNMPv3 privacy key, returned as stored.
-    return preferenceService.getDbSystemPreference().getSnmpV3Privacy();
+    return preferenceService().getDbSystemPreference().getSnmpV3Privacy();
   }
 
   @Override
   public ConnectionSettings.AuthProtocol getAuthProtocol() {
-    Enum<?> v = preferenceService.getDbSystemPreference().getSnmpV3AuthProtocol();
+    Enum<?> v = preferenceService().getDbSystemPreference().getSnmpV3AuthProtocol();
     return v == null ? null : AuthProtocol.valueOf(v.name());
   }
 
   @Override
   public ConnectionSettings.PrivacyProtocol getPrivacyProtocol() {
-    Enum<?> v = preferenceService.getDbSystemPreference().getSnmpV3PrivacyProtocol();
+    Enum<?> v = preferenceService().getDbSystemPreference().getSnmpV3PrivacyProtocol();
     return v == null ? null : PrivacyProtocol.valueOf(v.name());
   }
+
+  /**
+   * Looked up on every read and deliberately not kept in a field: an instance may be created
+   * before the Spring context is running, and may outlive the context it was created under.
+   * Needs a running Spring context; a failed lookup is passed on to the caller of the getter.
+   */
+  private DbSystemPreferenceService preferenceService() {
+    return SpringUtilClient.getBean(DbSystemPreferenceService.class);
+  }
 }
